AccountBindStatusReporter describes an account-binding event, but its only constructor is protected, so Kotlin code elsewhere in the app has no proper way to create one. The class also declares the valid codes without ever comparing a value to them, so a misspelt action would reach analytics unnoticed.

Give callers a supported way to build an event. An action, platform, status or VIP code that is not declared should fail with an IllegalArgumentException naming the key and the value. The error code, login value and subscription type should pass through as given. Copying, Gson mapping and the existing constants must behave as they do now.

The starting point is the declaration itself: AccountBindStatusReporter is a data class with a protected constructor. The class is not open, so no subclass can exist to use that constructor, and in Kotlin the protected modifier leaves it callable only from inside the class body. Kotlin code elsewhere can hold an event and copy it, but it cannot make the first one. Gson can produce an instance reflectively, which is hardly how a screen should report that a user tapped a bind button.

The second gap is about values. The header comment says openly that nothing checks whether a caller's value comes from the nested classes. Action, platform and status are all plain String, so the compiler accepts any text for any of them, including two arguments in the wrong order. For analytics that is a quiet kind of failure: the event is still well formed, and the mistake only shows up later as a strange bucket in a report.

Both gaps meet at the same point, because whatever becomes the public way in is also the natural place to check codes. I will give AccountBindStatusReporter a companion object with a create function. It takes the three required values first, then the four optional ones with null defaults. A companion sits inside the class, so it may call the protected constructor, and the constructor's visibility can stay exactly as it is.

I considered simply making the constructor public. That solves the access problem but leaves the codes unchecked, and it puts errorCode between action and platform for anyone passing arguments by position. I also considered an init block, which would run for copy as well as for construction. That would change what existing code gets: a copy that carries an undeclared code works today and would begin to throw. Keeping the checks in create means that only code choosing the new function meets them, and the header comment should say that copy and Gson bypass them.

To compare values, create needs the declared codes as collections. Action, IsUserVip, Platform and Status each get an ALL set next to their constants, built from those constants rather than from repeated literals. Having the set beside the constants makes it likely that whoever adds a code will see both. I make ALL internal, because it only serves the check and need not become public API. The constants keep their names and values.

Not every property should be checked. An error code is open-ended by nature. A subscription type probably comes from account data rather than from a literal at the call site, so a code introduced later should still be reported, not crash the screen that reports it. The isLogin parameter is an Int, while the codes declared for it are text, so there is nothing meaningful to compare. Those three values go through unchanged, and the KDoc on create gives the reason so that the omission does not look accidental.

For the checked values, an undeclared code is most likely a programming mistake, which is why I prefer require to returning null or substituting Status.UNKNOWN. A null result would lose the event silently, and a substitute would turn a typo into plausible data. An IllegalArgumentException surfaces at the faulty call the first time it runs. Its message contains the serialized key, the rejected value and the declared set, so the correction is obvious from the stack trace.

Take a caller that wants to report a bind result with the action misspelt as "bind_reslt", the platform "mobile" and the status "success". Today Kotlin code outside the class cannot construct that event, and if it already holds another event, copy(action = "bind_reslt") returns an instance with the typo in place. With create, the same three values throw, and the message begins "Unknown action: bind_reslt, expected one of". With "bind_result", "mobile", "fail" and errorCode "1001", create returns an event holding those four values, and its isLogin, isUserVip and userSubscribeType are null.

The VIP code deserves care, because IS_VIP is 0, ANY is 1 and NOT_VIP is 2. A null means the caller has nothing to say, so create skips the check in that case. A value of 3 is rejected. A caller who treats the number as a boolean and passes 1 for a VIP user still gets through, since 1 is declared as ANY. The membership check cannot detect that confusion, and I do not want to claim that it does.

Serialization should not change. The companion adds a static field to the class, and Gson skips static fields by default, so the JSON keys still come from the seven annotated properties. If Reportable gathers its parameters by some other reflective route, that still has to be checked for static fields.

Tests should build an event with every optional value set and compare each property, which would catch a crossed argument in the named constructor call. They should loop over each ALL set to show that declared codes are accepted, and try one undeclared value for each of the four checked keys, asserting on the key and value in the message. Two more cases guard the boundaries: an unfamiliar userSubscribeType such as "9" is preserved by create, and copy with an undeclared action still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes one account-binding analytics event as an immutable record. Gson maps each property to
  * and from the snake_case key given by its @SerializedName. The nested classes only hold the
- * string or integer codes meant for those properties, and nothing here checks that a caller's
- * value comes from them. The base Reportable receives null rather than an event name.
+ * string or integer codes meant for those properties. Only create checks a caller's values against
+ * them, while copy and Gson accept anything. The base Reportable receives null rather than an
+ * event name.
  */
 package com.bytedance.dreamina.report
 
@@ -12,6 +13,9 @@
 /**
  * action, platform and status must always be supplied, while the other four default to null when
  * left out. As a data class, its equals, hashCode and copy cover all seven properties.
+ *
+ * Kotlin code outside this class cannot call the protected constructor and builds events through
+ * create instead.
  */
 data class AccountBindStatusReporter protected constructor(
        @SerializedName("action")
@@ -29,6 +33,48 @@
        @SerializedName("user_subscribe_type")
        val userSubscribeType: String? = null,
 ): Reportable(null) {
+      companion object {
+           /**
+            * Builds an event after checking action, platform, status and a non-null isUserVip against
+            * the codes declared in the nested classes. An undeclared code throws an
+            * IllegalArgumentException that names the key and the value.
+            *
+            * The other values are passed on as given: errorCode is open-ended, userSubscribeType may
+            * be newer than the codes listed here, and isLogin is an Int while IsLogin declares text.
+            */
+           fun create(
+                action: String,
+                platform: String,
+                status: String,
+                errorCode: String? = null,
+                isLogin: Int? = null,
+                isUserVip: Int? = null,
+                userSubscribeType: String? = null,
+           ): AccountBindStatusReporter {
+                requireDeclared("action", action, Action.ALL)
+                requireDeclared("platform", platform, Platform.ALL)
+                requireDeclared("status", status, Status.ALL)
+                if (isUserVip != null) {
+                     requireDeclared("is_user_vip", isUserVip, IsUserVip.ALL)
+                }
+                return AccountBindStatusReporter(
+                     action = action,
+                     errorCode = errorCode,
+                     isLogin = isLogin,
+                     isUserVip = isUserVip,
+                     platform = platform,
+                     status = status,
+                     userSubscribeType = userSubscribeType,
+                )
+           }
+
+           private fun <T> requireDeclared(key: String, value: T, declared: Set<T>) {
+                require(value in declared) {
+                     "Unknown $key: $value, expected one of $declared"
+                }
+           }
+      }
+
       class Action {
            companion object {
                 const val VISIT = "visit"
@@ -40,6 +86,11 @@
                 const val BIND_RESULT = "bind_result"
                 const val CLICK_BIND_LEFT = "click_bind_left"
                 const val CLICK_BIND_RIGHT = "click_bind_right"
+
+                internal val ALL = setOf(
+                     VISIT, CLICK_BIND, ALREADY_BIND, UNBIND, HANDLE_BIND, NO_HANDLE_BIND,
+                     BIND_RESULT, CLICK_BIND_LEFT, CLICK_BIND_RIGHT,
+                )
            }
       }
 
@@ -60,6 +111,8 @@
                 const val IS_VIP = 0
                 const val ANY = 1
                 const val NOT_VIP = 2
+
+                internal val ALL = setOf(IS_VIP, ANY, NOT_VIP)
            }
       }
 
@@ -69,6 +122,8 @@
                 const val FACEBOOK = "facebook"
                 const val APPLEID = "appleid"
                 const val MOBILE = "mobile"
+
+                internal val ALL = setOf(TIKTOK, FACEBOOK, APPLEID, MOBILE)
            }
       }
 
@@ -79,6 +134,8 @@
                 const val UNKNOWN = "unknown"
                 const val SUCCESS = "success"
                 const val FAIL = "fail"
+
+                internal val ALL = setOf(IS_VALID, IS_EXPIRE, UNKNOWN, SUCCESS, FAIL)
            }
       }
 
